The USB transfer service gets its fields filled inside the base class's onCreate, immediately before BaseD2dMigrateService's own onCreate runs. The concrete service therefore has no moment when its fields are set but the superclass has not started, so it cannot read or replace an injected object in time for that startup. It also cannot find out whether filling finished or stopped halfway. Let the concrete service have its fields filled earlier in its own onCreate, at most once, and let it ask whether all of them are set. Services that do nothing new must start exactly as today.

Today onCreate does two jobs in one method. It fills the fields of UsbD2dMigrateService from the component, guarded by the injected flag, and then it calls super.onCreate(). From the concrete service's point of view these are a single step. Anything it writes before its own super.onCreate() call runs with nothing injected, and anything it writes after that call runs once BaseD2dMigrateService has already started.

That missing moment is the real need. Suppose the service overrides onCreate and wants to look at portalHelper, or swap packageUpdateReceiverController for another instance, before the superclass uses it. Under the present code, reading portalHelper ahead of super.onCreate() gives whatever the field starts with, most likely null. Replacing it there is no use either, because the injection that follows writes over it. Doing it afterwards is too late for whatever the superclass does with the field during startup.

I want to separate the two jobs without changing their order. The existing guarded block becomes the body of injectIfNeeded(), a protected final method, and onCreate becomes a call to it followed by super.onCreate(). A service that never calls the new method still gets its fields filled at the same point as before. A service that does call it first finds portalHelper filled when the method returns, can replace it, and then calls super.onCreate(). The flag is already true by then, so the second pass is skipped and the replacement survives.

The obvious alternative is an empty hook that the base calls between injection and super.onCreate(). It would cover the same moment, but it splits the service's startup across two overrides and makes the reader work out which one runs first. A method the service calls itself keeps the sequence readable in one onCreate, and it reuses the flag that already prevents double injection. I make it final because overriding it could leave the superclass starting with nothing filled, which is precisely what the present ordering prevents.

The second half of the request is knowing whether the fields are ready. The injected flag cannot answer that, since it is set to true before the first assignment. If the cast to UsbD2dMigrateService fails, or a provider throws while usbStatusTracker is being filled, injected is already true even though the fields are missing or only partly set. Exposing it as a readiness answer would be misleading.

I considered moving the existing assignment to the end of the block instead. That changes two things I would rather leave alone. A call that arrives while filling is under way would start a second filling, and a repeat onCreate after a failure would inject again where it skips today. So injected keeps its meaning of having started, and a separate injectionComplete flag is set after the last assignment. isInjected() returns only the latter.

Take a concrete failure. The provider behind usbStatusTracker throws on the first onCreate. Under the present code the exception escapes with injected true, and a second onCreate skips the block and goes straight to super.onCreate(). With the new code the exception escapes in the same way and the second call behaves the same, but injectionComplete is still false, so the service can see that its fields are not all set. In the ordinary case both flags end up true and isInjected() returns true by the time super.onCreate() runs.

Calling early brings one new risk. A service could catch an exception from injectIfNeeded() and carry on into super.onCreate() with half its fields set, because the guard will not try again. I do not add a retry, since providers that have already run may have had side effects and repeating them is not obviously safe. The comment on the method says plainly that a failed attempt is not repeated and points to isInjected().

The other limits are about when and where to call it. Neither flag is volatile or locked, which suits lifecycle callbacks on a service's main thread, so the comment asks for main-thread use. Building the component passes the service itself, and it probably needs an attached context, so calling from a constructor is also ruled out there. The comments that describe injection as something only onCreate does need correcting along with this, including the one on the injected flag.

A test should pin down four things. A service that only calls super.onCreate() has its fields filled before BaseD2dMigrateService's onCreate and then reports true. A service that calls injectIfNeeded() first and replaces portalHelper still holds its replacement after super.onCreate(). Calling the method twice fills the fields once. And when a provider throws partway, the exception reaches the caller, isInjected() stays false, and a later call does not fill anything again. I still have to check that BaseD2dMigrateService and the concrete service do not already declare methods with these two names.

@@ -5,8 +5,10 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Lazily builds one MigrateComponent per USB transfer service. In onCreate it then fills
- * UsbD2dMigrateService's fields from that component before the superclass onCreate runs.
+ * Lazily builds one MigrateComponent per USB transfer service and fills UsbD2dMigrateService's
+ * fields from that component. onCreate does this before the superclass onCreate runs, unless the
+ * service has already asked for it through injectIfNeeded, for example to replace a field before
+ * BaseD2dMigrateService starts. isInjected tells whether every field has been set.
  * getComponent uses double-checked locking on a volatile field, so concurrent callers all get the
  * same component, and getComponentInstance forwards to it. Service-scoped objects come from
  * ServiceComponent2 and shared ones from its appComponent. Because super.onCreate() is called
@@ -23,9 +25,15 @@
      */
     private final Object lock = new Object();
     /**
-     * Stops a second onCreate from injecting again. It is neither volatile nor locked.
+     * Set when the first injection starts, so that neither a later injectIfNeeded nor a second
+     * onCreate injects again. It is neither volatile nor locked.
      */
     private boolean injected = false;
+    /**
+     * Set once the last field has been filled. It stays false if injection throws partway, which
+     * injected alone does not show. Like injected, it is neither volatile nor locked.
+     */
+    private boolean injectionComplete = false;
 
     @Override
     public final Object getComponentInstance() {
@@ -47,15 +55,32 @@
         return this.component;
     }
 
-    @Override
-    public void onCreate() {
+    /**
+     * Tells whether every injected field of this service has been set. The answer is false before
+     * injection, while it is running, and for good if it failed partway.
+     */
+    protected final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Fills this service's fields from its component, unless an earlier call already started to.
+     * A service may call this in its own onCreate, ahead of super.onCreate(), to read or replace
+     * injected fields before BaseD2dMigrateService starts; onCreate does not overwrite them again.
+     *
+     * Call it on the main thread only, and not from a constructor, because the component is built
+     * from this service. If it throws, the attempt is not repeated by later calls; isInjected()
+     * then keeps returning false.
+     */
+    protected final void injectIfNeeded() {
         if (!this.injected) {
+            // Set first, so that a call made while the fields are being filled does nothing.
             this.injected = true;
             // getComponentInstance returns Object. This cast expects the component's instance to
             // be a ServiceComponent2 and throws ClassCastException otherwise.
             ServiceComponent2 serviceComponent2 = (ServiceComponent2) getComponentInstance();
             // Any subclass other than UsbD2dMigrateService fails this cast before any field is
-            // set.
+            // set, and isInjected() then stays false.
             UsbD2dMigrateService usbD2dMigrateService = (UsbD2dMigrateService) this;
             usbD2dMigrateService.packageUpdateReceiverController = serviceComponent2.packageUpdateReceiverController();
             usbD2dMigrateService.portalHelper = serviceComponent2.portalHelper();
@@ -111,9 +136,20 @@
             // restoreSummaryManagerProvider also filled restoreSummaryManager above.
             // UsbMigrationTaskFactory reads this field under the name "restoreSummaryManager".
             usbD2dMigrateService.usbStatusTracker = (RestoreSummaryManager) appComponent.restoreSummaryManagerProvider.get();
+            // Reached only when every assignment above has succeeded.
+            this.injectionComplete = true;
         }
-        // Runs after injection so that the superclass finds the fields populated. On a repeat call
-        // injection is skipped, but super.onCreate() still runs.
+    }
+
+    /**
+     * Injects the fields if the service has not done so itself, then starts the superclass.
+     */
+    @Override
+    public void onCreate() {
+        injectIfNeeded();
+        // Runs after injection so that the superclass finds the fields populated. On a repeat
+        // call, or after an early injectIfNeeded(), injection is skipped, but super.onCreate()
+        // still runs.
         super.onCreate();
     }
 }
